When a viewer tries to enter a show before its start date, the dialog says only that the live has not started. It does not say when the show begins, although the show info already carries that date. Text shared for an upcoming show has the same gap: it holds the title, subtitle and link, but no date. Please include the start date in both, on its own line at the end, as long as server time is before the start. Shows that have started or ended keep today's texts. A missing or unreadable date must never stop sharing.

The early branch of enterLive compares server_date with start_date through getDateToTimestamp and, when the server time is smaller, shows idol_connect_live_not_started by itself. The start date has just been used to choose that dialog, yet the viewer never gets to see it. shareTicket passes a shareText made of title, subtitle and link to EXTRA_TEXT, so somebody who receives it must open the link to find out when to come back. Both places already have the WelraRaInfo that holds the answer.

The two places need the same two things: a test for whether the show is still ahead, and a way to put the date under a text. I make each one a small private function, isBeforeStart and withStartDate. isBeforeStart takes over the exact comparison from enterLive, including the strict less-than, so the dialog and the shared text cannot disagree about what counts as upcoming. The signatures of enterLive and shareTicket stay as they are, which matters because the layout binding calls both with the show info.

I append start_date as the server sends it instead of formatting it for the device's locale. Formatting would need to know whether getDateToTimestamp returns seconds or milliseconds, and the comparison does not settle that, because it depends only on order. A countdown would have the same problem and would also need new wording in the string resources. The raw value needs neither. Its exact format, and whether it is clear about the time zone, still has to be checked against real show data, since viewers will now read it directly.

Take a show with idx 42, title "Evening Show", subtitle "With guests", start_date "2030-05-01 20:00:00" and server_date "2030-05-01 19:30:00", assuming the dates arrive in that form. Today a viewer who reaches the date check gets the idol_connect_live_not_started text and nothing more. With the change the same text is followed by a line break and "2030-05-01 20:00:00". The shared message today ends with the link for 42, and afterwards it has the start date on a further line below that link.

If server_date is "2030-05-01 20:00:00" instead, the two timestamps are equal and isBeforeStart returns false. enterLive then moves on to its else-if check, as it does now, and the shared text ends at the link. I leave the connect_live_start_not_yet dialog alone, because it appears when the start date has already been reached, and repeating a moment that has passed would only confuse someone who is waiting for the stream to open.

Sharing needs more care than the dialog. enterLive already depends on the timestamp conversion, but shareTicket does not call it at all today, so an exception from a malformed date would break a share that currently works. I therefore wrap the call in shareTicket in a try block with an empty catch and let upcoming stay false, so the message goes out without a date. In enterLive I add no such guard, so an exception from the conversion behaves there as it does now.

A null or blank start_date is handled in withStartDate, which returns the text unchanged. That prevents a trailing empty line or the word "null" from reaching the viewer, whatever the conversion makes of such a value. Upcoming is judged by the server_date in the show info, which was probably set when the info was loaded. On a screen that stays open for a long time it can lag behind, but the dialog already has that limit and the shared text simply follows it.

Tests should pin down the dialog text and EXTRA_TEXT for a server time before the start, exactly at the start and after it. They should also cover a blank start_date, where both texts stay as they are today, and a date whose conversion throws, where the share chooser must still open with title, subtitle and link. The comment above the date checks and the summary at the top of the file both describe these outcomes, so I update them together with the behaviour.

@@ -3,7 +3,8 @@
  * FAQ tabs, getting a ticket and entering the live stream. Guest users are stopped by
  * CommonUtils.showGuestPopup before getting a ticket or entering the stream. enterLive chooses its
  * outcome from the ticket flag, whether the live is open, and how server_date compares with
- * start_date and end_date.
+ * start_date and end_date. While server_date is before start_date, the start date is added to both
+ * the not-started dialog and the shared text.
  */
 package com.britevia.amazer.ui.welrara
 
@@ -50,7 +51,20 @@
 
         val intent: Intent = Intent()
         intent.setAction(Intent.ACTION_SEND)
-        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+
+        var upcoming = false
+        try{
+            // If converting the dates throws, the error is swallowed and the text is shared
+            // without the start date.
+            upcoming = isBeforeStart(ticketInfo)
+        }catch (e : Exception){
+        }
+
+        if (upcoming)
+            intent.putExtra(Intent.EXTRA_TEXT, withStartDate(shareText, ticketInfo))
+        else
+            intent.putExtra(Intent.EXTRA_TEXT, shareText)
+
         intent.setType("text/plain")
         // A null title lets the system chooser use its default heading.
         val shareIntent: Intent = Intent.createChooser(intent, null)
@@ -83,16 +97,31 @@
             return
         }
 
-        // Server time before start_date shows idol_connect_live_not_started. From start_date
-        // through end_date, with status not "close", it shows connect_live_start_not_yet. Past
-        // end_date, or with status "close", it shows connect_live_end_desc.
-        if(ticketInfo.getDateToTimestamp(ticketInfo.server_date) < ticketInfo.getDateToTimestamp(ticketInfo.start_date))
-            activity.showInfoDialog(activity.getString(R.string.idol_connect_live_not_started))
+        // Server time before start_date shows idol_connect_live_not_started with the start date
+        // below it. From start_date through end_date, with status not "close", it shows
+        // connect_live_start_not_yet. Past end_date, or with status "close", it shows
+        // connect_live_end_desc.
+        if(isBeforeStart(ticketInfo))
+            activity.showInfoDialog(withStartDate(activity.getString(R.string.idol_connect_live_not_started), ticketInfo))
         else if(ticketInfo.status != "close" && ticketInfo.getDateToTimestamp(ticketInfo.server_date) <= ticketInfo.getDateToTimestamp(ticketInfo.end_date)) {
             activity.showInfoDialog(activity.getString(R.string.connect_live_start_not_yet))
         }
         else
             activity.showInfoDialog(activity.getString(R.string.connect_live_end_desc))
+    }
+
+    private fun isBeforeStart(ticketInfo: WelraRaInfo): Boolean {
+        return ticketInfo.getDateToTimestamp(ticketInfo.server_date) < ticketInfo.getDateToTimestamp(ticketInfo.start_date)
+    }
+
+    // Puts start_date, as the server sent it, on its own line below the text. Without a start date
+    // the text comes back unchanged.
+    private fun withStartDate(text: String, ticketInfo: WelraRaInfo): String {
+        val startDate = ticketInfo.start_date?.toString()
+        if (startDate.isNullOrBlank())
+            return text
+
+        return text + "\n" + startDate
     }
 
     fun switchTab(tabId : Int, btnTabDetail : Button, btnTabFaq : Button, viewTabUnderline : View, layoutDetails : LinearLayout, layoutFaq : ConstraintLayout) {
